The photo sync page's coverage tests barely check the period choice. None of the sample photos is older than 10 days, so a 近30天 that simply counts everything would pass. For the administrator, only 东区's heading is awaited after switching, not the overall total or 西区. The member test never leaves the period the page opens on, so a switch that let another district in would go unnoticed. Please have both tests cover 近30天 and 今天 with their totals and scope line, include a photo too old for 近30天, and check that going back to the longer period restores its figures.

The sample data behind the coverage tests holds five photos: two of S1 and one of S4 from today, one of S2 from 3 days ago, one of S1 from 10 days ago. That is enough to tell the shorter periods from 近30天, but nothing falls outside 近30天. The longest period is therefore tested only for what it must include, never for what it must leave out.

A concrete case shows the gap. With today's data, a correct 近30天 gives 东区 2 sites and 4 photos: three of S1 and one of S2. A page that ignored the period and counted all photos would give exactly the same heading, so the present wait for "东区 · 2 个站点 · 4 张" succeeds either way. Once there is one photo of S3 from 40 days ago, the correct page still shows 2 sites and 4 photos, while the unbounded one would show 3 sites and 5 photos, and the wait would fail.

I choose S3 for the old photo because it is the site the administrator's test already expects under 无照片站点. If the old photo leaked in, the site count would change as well as the photo count, and the row naming 三号站 would no longer hold. It also belongs to 东区, so the same photo tests the member's view. I pick 40 days rather than 30 or 31 on purpose: whether today counts as one of the thirty days is a detail of the page that I do not want to settle by accident here.

The second weakness is what gets looked at after a switch. The administrator's test taps 近30天 and 今天 and waits for 东区's heading alone. The overall total and 西区 go unchecked, so a total left over from the previous period would pass. From the sample data the expected totals are 3 sites and 5 photos for 近30天, and 2 sites and 3 photos for 今天, with 西区 at 1 site and 1 photo in both. The scope line should read 全部区，含本机待上传 throughout.

The member's test stops at the period the page opens on. It confirms 本区 and the absence of 西区 there, yet each switch is another chance for the district limit to get lost. S4 has a photo from today, so 西区 would have something to show in both other periods, which makes its absence meaningful. The figures I expect are 2 sites and 4 photos for 近30天, and 1 site and 2 photos for 今天.

Both tests now need the same steps: tap the period, wait, then read the line under the total. I put them into one small helper on Harness, next to the existing row and count helpers. It waits until the total and every expected district heading are on the screen together, and only then reads the row. Waiting for all of them, rather than waiting for one and asserting the rest, avoids depending on the page drawing everything in one go, which it probably does but which is not what is being tested. Each total also differs from the one before it, so a stale screen cannot satisfy the wait.

I also return to 近30天 after 今天 in the administrator's test. Switching only from longer to shorter would miss a page that narrows the data it already holds and never gets it back. 一号站 makes this easy to see: 3 photos, then 2, then 3 again. The existing checks on 一号站 and on 二号站 in the 无照片站点 row stay, and 三号站 is now also confirmed as the only site without photos in 近30天.

For the member I leave the 无照片站点 row alone. That list may depend on the site library having been synced to the phone, which still has to be checked, and the total, the scope line and the missing 西区 already pin down what matters. The description above the sample data has to mention the 40-day photo too, since it lists the ages.

@@ -34,6 +34,16 @@
 
     /** How many shown texts read exactly [text]. */
     private fun Harness.count(text: String) = screen().lines().count { it.trim().endsWith("\"$text\"") }
+
+    /**
+     * Switches the coverage to [period] and waits until the row titled [total] and all the [districts] headings show;
+     * returns the sub line of the total, which tells whose photos are counted.
+     */
+    private fun Harness.pickPeriod(period: String, total: String, vararg districts: String): String {
+        tap(period)
+        waitUntil { screen().let { shown -> (districts.toList() + total).all { it in shown } } }
+        return row(total).second
+    }
 
     @Test fun offlinePhotosQueuedThenSyncedWithRetryLostListAndReconcile() = Harness.start().use { h ->
         Prefs.photoAutoSync = false // the user turned automatic upload off: only the page's manual sync uploads
@@ -72,7 +82,10 @@
         assertFalse("本机已丢失" in h.screen())
     }
 
-    /** The admin's tree: 东区 (城关镇: 一号站, 三号站; 河口镇: 二号站), 西区 (西镇: 四号站); photos of today, 3 and 10 days ago. */
+    /**
+     * The admin's tree: 东区 (城关镇: 一号站, 三号站; 河口镇: 二号站), 西区 (西镇: 四号站); photos of today, 3 and 10 days ago,
+     * and one of 三号站 40 days ago, too old for every period.
+     */
     private fun setUpDistricts() {
         signIn(ADMIN)
         runBlocking {
@@ -84,7 +97,8 @@
                 Triple("S3", "三号站", chengguan), Triple("S4", "四号站", dir("西镇", west)))
                 .forEach { (code, name, d) -> ApiClient.saveLocation(code, name, 113.0, 23.0, "", 100, "", d).getOrThrow() }
         }
-        listOf(Triple("S1", 0, 8), Triple("S1", 0, 9), Triple("S4", 0, 8), Triple("S2", 3, 8), Triple("S1", 10, 8)).forEach { (code, ago, hour) ->
+        listOf(Triple("S1", 0, 8), Triple("S1", 0, 9), Triple("S4", 0, 8), Triple("S2", 3, 8), Triple("S1", 10, 8),
+            Triple("S3", 40, 8)).forEach { (code, ago, hour) ->
             val day = LocalDate.now().minusDays(ago.toLong())
             upload("${code}_${day}_$hour.jpg", "", code, "$day 0$hour:00:00")
         }
@@ -106,12 +120,18 @@
         assertEquals("2 张" to "$today\n管理员 2张", h.row("一号站"))
         assertEquals("城关镇：三号站", h.row("无照片站点 1 个").second)
 
-        h.tap("近30天")
-        h.waitUntil { "东区 · 2 个站点 · 4 张" in h.screen() }
+        // the photo of 10 days ago comes in, 三号站's of 40 days ago stays out
+        assertEquals("全部区，含本机待上传",
+            h.pickPeriod("近30天", "3 个站点有照片，共 5 张", "东区 · 2 个站点 · 4 张", "西区 · 1 个站点 · 1 张"))
         assertEquals("3 张", h.row("一号站").first)
-        h.tap("今天")
-        h.waitUntil { "东区 · 1 个站点 · 2 张" in h.screen() }
+        assertEquals("城关镇：三号站", h.row("无照片站点 1 个").second)
+        assertEquals("全部区，含本机待上传",
+            h.pickPeriod("今天", "2 个站点有照片，共 3 张", "东区 · 1 个站点 · 2 张", "西区 · 1 个站点 · 1 张"))
+        assertEquals("2 张", h.row("一号站").first)
         assertEquals("二号站", h.row("无照片站点 2 个").second.substringAfter("河口镇："))
+        // back to the longer period: what 今天 left out is there again
+        h.pickPeriod("近30天", "3 个站点有照片，共 5 张", "东区 · 2 个站点 · 4 张", "西区 · 1 个站点 · 1 张")
+        assertEquals("3 张", h.row("一号站").first)
     }
 
     @Test fun memberSeesOnlyHisDistrict() = Harness.start().use { h ->
@@ -133,6 +153,12 @@
         h.waitUntil { "东区 · 2 个站点 · 3 张" in h.screen() }
         assertEquals("本区，含本机待上传", h.row("2 个站点有照片，共 3 张").second)
         assertFalse("西区" in h.screen())
+        // 四号站 has a photo of today, yet no other period lets 西区 in either
+        listOf(Triple("近30天", "2 个站点有照片，共 4 张", "东区 · 2 个站点 · 4 张"),
+            Triple("今天", "1 个站点有照片，共 2 张", "东区 · 1 个站点 · 2 张")).forEach { (period, total, district) ->
+            assertEquals("本区，含本机待上传", h.pickPeriod(period, total, district))
+            assertFalse("西区" in h.screen())
+        }
     }
 
     /** Towns longest unvisited first, a tie by the most photos; sites by total; a blank town is 其他. */
